When a preset tap in the light RGB dialog goes wrong, the log gives us nothing to work with. A preset number outside the known set is quietly treated as blue, an absent colour picker is skipped without a word, and a missing button leaves no record of which one it was. Please make each tap leave enough in the log to tell which preset was applied with which colour, whether the preset number was unknown, and which buttons, label or picker were absent. What the user sees, and any failure a tap causes today, must stay as it is.

The listener decides everything from presetValue. The when in onClick handles 0 to 5 explicitly, and the else branch handles 6 together with every other number, negatives included. The comment there says so openly, but nothing at run time does. If a caller computes a wrong index, the dialog turns blue and looks as though the user had picked blue. I want that case to be distinguishable from a genuine blue tap.

The second silent area is the views. In the else branch, redButton, greenButton and yellowButton are set through ?. and are skipped when null, while the comment says blueButton has to be non-null. The colorPicker call also uses ?., so an absent picker simply does not move. The label R.id.tv_color is probably passed over in the same way when the dialog lacks it, and I should confirm that while working. A failed !! throws a NullPointerException that names neither the preset nor the button, so the stack trace alone needs line numbers to be useful.

I put the view check in one private function, logMissingViews, and call it as the first statement of onClick. The position matters: if the button for the chosen preset is null, the branch throws before it finishes, so a check at the end would never report the very case that needs it most. Gathering the check in one place also avoids repeating the same warnings in all seven branches. The function only reads fields and looks up the label, so it neither repairs nor prevents anything. Replacing the !! with a safe call would hide a failure that is loud today, and that is a different decision from adding diagnostics.

The button warning lists the missing buttons by colour name, in preset order from magenta to blue, because the field order is a different one and would mislead anyone matching it to a number. For the label lookup I ask findViewById for a plain View rather than a TextView. The check only needs presence, and a view of another type should not make the diagnostic itself fail with a cast before the branch runs.

In the else branch I compare presetValue with a named BLUE_PRESET of 6 and warn when they differ. The fallback to blue stays, since a caller may rely on it. After the when, one debug line records the preset and colorHolder.element, so it appears only if the branch completed. A view warning with no such line after it therefore points to a tap that threw. The tag is LightRgbPreset, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls.

Take presetValue 7 with every view present. Today the picker receives Color.rgb(0, 0, 255) and nothing is logged. With the new lines the picker receives the same colour, and the log holds the warning "unknown preset 7, using blue" followed by the debug line "preset 7 applied as 0000FF". Now take presetValue 6 with only blueButton null. Today the tap ends in an exception with no context. Afterwards it ends in the same exception, but "preset 6: no button for [blue]" is written first.

ActivityCallbackRouter constructs this listener, and the constructor keeps its parameters, so that call needs no change. The new constants sit in a private companion object and add nothing for other classes to use. The cost is a short list and one extra label lookup per tap, which is negligible for a click handler.

A test should pin down four things: preset 6 with all views present logs no warning, presets 7 and -1 log the unknown warning and still give 0000FF, a null colorPicker logs a warning while the colour is still stored, and a null button for the chosen preset logs its name and still throws. Because android.util.Log is a platform class, such a test needs Robolectric or an instrumented run to read the log.

@@ -8,6 +8,7 @@
 package app.iot.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +41,9 @@
      * The view argument is never read, so a null view still applies the preset.
      */
     override fun onClick(view: View?) {
+        // Runs first, because a branch below throws when the button for its preset is null.
+        logMissingViews()
+
         // Presets: 0 magenta, 1 cyan, 2 white, 3 red, 4 green, 5 yellow, any other value blue.
         // Each branch selects exactly one button and clears the other six.
         when (presetValue) {
@@ -154,6 +158,10 @@
             else -> {
                 // The else branch takes 6 and also every number outside 0..5, negatives included,
                 // so any such presetValue picks blue and needs blueButton to be non-null.
+                // Only 6 is meant to be blue, so any other number is logged as unknown.
+                if (presetValue != BLUE_PRESET) {
+                    Log.w(TAG, "unknown preset $presetValue, using blue")
+                }
                 redButton?.isSelected = false
                 greenButton?.isSelected = false
                 yellowButton?.isSelected = false
@@ -170,5 +178,39 @@
                 colorPicker?.setInitialColor(Color.rgb(0, 0, 255))
             }
         }
+        Log.d(TAG, "preset $presetValue applied as ${colorHolder.element}")
+    }
+
+    /**
+     * Logs each button, the colour label and the colour picker if it is absent. It only reports:
+     * the branches of onClick still skip an absent view, or throw if it is the chosen button.
+     */
+    private fun logMissingViews() {
+        // Listed in preset order, 0 to 6, which is not the order of the fields.
+        val missingButtons = listOf(
+            "magenta" to magentaButton,
+            "cyan" to cyanButton,
+            "white" to whiteButton,
+            "red" to redButton,
+            "green" to greenButton,
+            "yellow" to yellowButton,
+            "blue" to blueButton
+        ).filter { it.second == null }.map { it.first }
+        if (missingButtons.isNotEmpty()) {
+            Log.w(TAG, "preset $presetValue: no button for $missingButtons")
+        }
+        if (dialog.findViewById<View>(R.id.tv_color) == null) {
+            Log.w(TAG, "preset $presetValue: tv_color not found in dialog")
+        }
+        if (colorPicker == null) {
+            Log.w(TAG, "preset $presetValue: no colour picker")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LightRgbPreset"
+
+        // The one preset number that is meant to reach the else branch of onClick.
+        const val BLUE_PRESET = 6
     }
 }
